A diagram element's relationtable child is often not picked up when the element is read, so callers get null from getRelationTable even though the child is in the input. Two things cause this. The child is matched on its full name, so a prefixed child such as o:relationtable, which is exactly what writeTo produces, is never recognised. The child walk also ends early at the first non-element node or end tag it meets. Children should be found whatever prefix they carry, and the walk should continue to the element's own end tag, so that written diagrams read back intact.

Today parseContent remembers the element's own name, reads the attributes, returns early for a self-closing element, and then walks the children. Each child is tested with attributeNames.indexOf(reader.getName()) == 0. Index 0 of the table holds the bare string "relationtable". A matching child is handed to the RelationTable constructor, and every other element is passed to reader.skip().

The first weakness is the name test. The loop compares its own end tag against the name captured from reader.getName() using StringHelper.isSameName, so getName evidently returns the full, prefixed name. The javadoc on the table already says a bare local name cannot match the "v:ext" entry, which means indexOf is an exact lookup with no prefix handling. An element named o:relationtable therefore gives a name that is not in the table, falls through to reader.skip(), and is thrown away. That is the form writeTo emits: it always calls relationTable.writeTo("o", writer, "relationtable"), which probably produces o:relationtable. Writing a diagram and reading it back loses the table. On the caller side, ShapeImporter checks getRelationTable() for null before using the table, so in that case the diagram data is silently dropped.

The second weakness is how the loop advances. The condition is (skipped && !reader.isEof() || reader.isStartElement()), combined with a test for the element's own end tag. When the current node is not an element, the body only sets skipped to false and continues. It never moves the reader. The next check then depends entirely on isStartElement. A node that is not an element cannot satisfy that, unless isStartElement itself moves the reader forward, so the walk ends there. The same happens after a relationtable child. skipped is cleared, so if the RelationTable constructor leaves the reader on the child's end tag, or on any node that is not a start element, the walk stops. An end tag can never make isStartElement true. In both cases the remaining children are never looked at, and parseContent returns with the reader still inside the element instead of at its end tag, which can also confuse whoever parses the surrounding content.

Here is the first example. Take an o:diagram element whose only child is o:relationtable. Today the child name "o:relationtable" is not found in the table, so the child is skipped and getRelationTable() returns null. With the change, the local part "relationtable" is compared, index 0 matches, and a RelationTable is built from the child.

Here is the second example. The element holds an unknown child, then a comment or a text node, then o:relationtable. Today the unknown child is skipped and skipped becomes true. On the next pass the non-element node clears skipped without moving. The condition then needs isStartElement, and at that node it is false unless the reader moves itself, so the relationtable is never reached. With the change, the comment or text is stepped over like any other node, and the relationtable child is read.

For matching I use a small private helper. It takes the part of the name after the last colon and looks that up in the table, treating a null name as no match. I prefer this to a separate local-name call on the reader for two reasons. The file never asks the reader for an element's local name, and the exact name it gets from getName is already what the own-end-tag test relies on. Stripping the prefix with plain string operations keeps the dependency surface unchanged. Matching by local part also accepts whatever prefix a document happens to bind, not just "o". That is the behaviour a reader of this format needs, since the prefix itself carries no meaning here.

I considered adding the "o:relationtable" spelling as an extra table entry instead. The positions in the table are the keys used by the attribute switches, though, so inserting an entry shifts indexes 1 to 10 or has to go at the end as a special case. It would also still fail for any other prefix. The helper leaves the table and the switches untouched.

For advancing, the `skipped` flag no longer earns its keep. I rewrite the loop so that it runs while the reader is not at end of input and is not on an end tag (node type 15) whose name is the same as the captured element name. Inside, a start element (node type 1) whose local name is relationtable goes to the RelationTable constructor and the loop continues from wherever that leaves the reader. Every other node, whether element, text, whitespace, comment or a stray end tag such as the relationtable's own, goes through reader.skip(). For an element, skip passes over the whole subtree, as the existing code already relies on. For any other node it probably steps to the next node, in the way the usual XmlReader contract defines it. Each pass therefore makes progress, and the walk only stops at the element's own end tag or at end of input.

Several edge cases matter. The self-closing case still returns before the loop, so nothing there changes. Nested elements that share the parent's name cannot end the walk early, because unknown children are skipped as whole subtrees, and the relationtable subtree is consumed by RelationTable. A second relationtable child still replaces the first, as before. If the RelationTable constructor did not move the reader at all, the loop would retry forever. The present loop has the same exposure, since it also continues on the same start tag, so I am not making that worse. Reaching end of input now ends the loop regardless of node type, which is the same guard the old condition applied after a skip.

On what does not change, the attribute pass, reset, the setters, the delegates and writeTo's output are untouched. getRelationTable keeps its contract of returning the last relationtable child read or set, and null if there was none. The only difference a caller notices is that more inputs now yield a table, along with the reader ending at the element's own end tag in cases where it used to stop early.

Some comments have to be mended so they stay true. The class header says the walk skips every other child; it should say the walk goes up to the element's own end tag, matches relationtable whatever its prefix, and steps over every other node. The javadoc on the name table says index 0 is matched against child element names; it should say it is matched against their local part. The comments inside the loop about `skipped` go with the flag. The writeTo comment about always writing the "o" prefix gains a note that the prefixed child is read back by local name.

A test should pin down several things. A prefixed o:relationtable child produces a non-null getRelationTable(), and so does an unprefixed one. A relationtable child preceded by an unknown element and by a comment or text node is still found. After parsing, the reader sits on the element's own end tag, even when the relationtable is followed by more children or by whitespace. A self-closing element still yields null without reading further. Finally, a round trip through writeTo and the reader constructor keeps the relationtable alongside the unchanged numeric attributes.

@@ -3,7 +3,8 @@
  * an XmlReader and writes them back with an XmlWriter. The reader constructor hands the element to
  * the base class's parseElement, and parseContent is the override that does the reading.
  * parseContent reads the attributes first and then walks the children, building a RelationTable
- * for a relationtable child and skipping every other child. reset sets every numeric field to
+ * for a relationtable child, whatever prefix its name carries, and stepping over every other node
+ * up to the element's own end tag. reset sets every numeric field to
  * zero, and writeTo leaves out each numeric attribute whose value is zero, so zero stands for "not
  * set" in both directions.
  */
@@ -18,7 +19,8 @@
 public class DiagramDataAttributes extends XmlElementBase {
     /**
      * The position of each name is the key used by the switches. Index 0 is matched only against
-     * child element names in parseContent, and indexes 1 to 10 are attributes in parseAttributes.
+     * the local part of child element names in parseContent, with any prefix removed, and indexes
+     * 1 to 10 are attributes in parseAttributes.
      * The "v:ext" entry carries a prefix, so a bare local name cannot match it; only the second
      * lookup, which uses readQualifiedName, can.
      */
@@ -250,6 +252,17 @@
         relationTable = value;
     }
 
+    /**
+     * Tells whether an element name names a relationtable child. Only the part after the last
+     * colon is compared, so "relationtable" and "o:relationtable" both match, whatever prefix
+     * the document binds.
+     */
+    private static boolean isRelationTableName(String name) {
+        if (name == null) return false;
+        String localName = name.substring(name.lastIndexOf(':') + 1);
+        return attributeNames.indexOf(localName) == 0;
+    }
+
     @Override
     protected void parseContent(XmlReader reader) {
         // The name is captured before the attribute walk moves the reader. The loop uses it to
@@ -262,29 +275,24 @@
         // from reading past it.
         if (reader.isEmptyElement()) return;
 
-        // after a skipped child element the reader only advances again once it is at the end
-        boolean skipped = false;
+        // Walks the children until this element's own end tag or the end of the input. Every
+        // pass either reads a relationtable child or steps over the current node, so whitespace,
+        // text, comments and end tags between children do not end the walk early.
         // node type 15 is an end element, 1 an element
-        while ((skipped && !reader.isEof() || reader.isStartElement())
+        while (!reader.isEof()
                 && (reader.getNodeType() != 15 || !StringHelper.isSameName(reader.getName(), elementName))) {
-            // A node that is not an element clears skipped, so from then on the loop continues
-            // only while isStartElement holds.
-            if (reader.getNodeType() != 1) {
-                skipped = false;
+            // The RelationTable constructor reads the child from the reader, and the loop goes on
+            // from wherever that constructor leaves the reader. The child is recognised by its
+            // local name, so a prefixed o:relationtable is read too. A second relationtable child
+            // replaces the first.
+            if (reader.getNodeType() == 1 && isRelationTableName(reader.getName())) {
+                relationTable = new RelationTable(reader);
                 continue;
             }
-            // The RelationTable constructor reads the child from the reader. skipped is cleared
-            // and skip is not called, so the loop continues from wherever that constructor
-            // leaves the reader. A second relationtable child replaces the first.
-            if (attributeNames.indexOf(reader.getName()) == 0) {
-                relationTable = new RelationTable(reader);
-                skipped = false;
-                continue;
-            }
-            // skip passes over the whole child subtree. Setting skipped keeps the loop running on
-            // whatever node follows, until end of file or this element's end tag.
+            // skip passes over the whole subtree of any other child element, and over a single
+            // node that is not an element, such as whitespace, text, a comment or the end tag a
+            // relationtable child may leave the reader on.
             reader.skip();
-            skipped = true;
         }
     }
 
@@ -342,7 +350,8 @@
         }
 
         // The child is always written with prefix "o" and name "relationtable", whatever nsPrefix
-        // this element was given.
+        // this element was given. parseContent matches the child by its local name, so the
+        // prefixed child is read back.
         if (relationTable != null) {
             relationTable.writeTo("o", writer, "relationtable");
         }
